On the MSN/DDI tables panel, the only way to learn where a table is used is to press its remove button. That gives an answer only when the table is in use; an unused table is removed instead. Anyone clearing out tables has to risk deleting them one by one. The panel should offer a read-only overview of all tables: the unused ones first, then each used table with the places that use it, all with their entry counts. It should also be open to restricted users and unavailable while there are no tables. Removal and its message stay as they are.

The information I need already exists in the panel, but it sits inside the handler of the remove button. That handler asks the controller three questions about the table name: which city line permissions use it, which PRA monitoring entries use it, and which traffic schemes use it. If all three answers are empty, it closes the table's tab and sends the removal request. Otherwise it builds a text from the answers and shows it in an error dialog.

So the usage text is a by-product of a refused removal. For a table that is in use, pressing remove is a harmless way to see the list. For a table that is not in use, the same press goes straight to `controller.removeMSNDDITableRequest(name)`. The controller may ask for confirmation further down; that would have to be checked, but nothing in the handler itself stops to ask.

This matters because the panel works with limits. Adding is switched off from 100 rows upward, and the label at the bottom reports memory consumption. Someone close to either limit wants to know which tables can go and how many entries each would release. The first question cannot be answered today without attempting the removal.

Restricted users are worse off still. In `level1_User1` the model is told that it is not editable, which probably keeps the remove button from reacting at all, so even the accidental route is closed to them. Reading where a table is used changes nothing, so I see no reason to tie the overview to the user level. The new button is left alone in that hook, with a comment saying why.

I considered adding a usage column with a button in each row, next to edit, remove and duplicate. The columns are addressed by enum ordinals, and their widths appear to be saved for the user, so one more column could upset stored widths. It would also answer for one table at a time, while the real question is which of all the tables are free. A single button in the top panel that covers every row suits that question better and leaves the table's shape alone.

The three checks move into a small private class, `MsnDdiTableUsage`, which asks the controller in its constructor and then answers `isUsed()` and writes its own text. Removal and the overview both rely on it, so the two can never disagree about what counts as used. If a fourth place is ever added, it has to be added in one spot. The answers are a snapshot: every press builds fresh objects and keeps none, because permissions and schemes can change in other tabs in the meantime.

For removal the result must be identical, and I check that with a value. Take a table used by one city line entry, "1". Today the text is the city line heading, a newline, "1" and a newline. With the new code `appendTo` is called with an empty indent and writes the same heading, newline, entry and newline. The order of city lines, PRA monitoring and traffic schemes is kept, an empty group still writes nothing, and the message above the text, the title and the error icon are passed on unchanged. The three controller calls also still happen in the same order and all of them always run.

For the overview, take two rows: "T" with 0 entries and no uses, and "S" with 12 entries, used by the traffic scheme "A". Today pressing remove on "T" sends the removal request, and only "S" yields a text. With the new button the message reads "Tablice używane: 1, nieużywane: 1". The text lists "T (Liczba wpisów: 0)" under the heading for unused tables. After a blank line comes "S (Liczba wpisów: 12)", followed by the indented traffic scheme heading and the indented "A". No request to change anything leaves the panel.

The unused tables come first because they are what a person clearing out the list is looking for; in a long list they would otherwise be scattered between blocks of uses. When every table is used, the text says so in its first line instead of showing a heading with nothing beneath it. That line also means the blank line in front of each used table always separates it from something.

The rows are read through the table model by model index, not through the view. The user may have sorted the rows, and a hidden column would shift view column positions, so `getValueAt` on the table itself could return something other than the name. The model gives the name and the count whatever the view looks like. The price is that the overview follows model order and not the current sort order, which I find acceptable for a report that groups the rows anyway.

The button needs a sensible state when there is nothing to report. It starts disabled, and the deferred block in `updateView` enables it when the table has at least one row and disables it otherwise. That is the same place where the add button's state is decided, so both follow each refresh. The overview deliberately does not consult `ulc` there, unlike the add button, which does.

The button is created as a field and placed by its own method, called right after `initComponents()`. That method is probably regenerated by a form editor, and anything written into it by hand would be lost the next time. The label and tooltip are set in `updateLocale`, so they change with the language like the add button's text does. The new texts use new keys with Polish defaults; translations for other languages probably have to be added in the resource files, and until then the defaults should appear.

The cost deserves a thought. The overview makes three controller calls per row on the event thread, so a full list of 100 tables means 300 calls. The remove handler already makes the same calls synchronously and goes on at once with the returned collections, which suggests they look at data already held on the client. If one of them turns out to contact the device, the loop would have to move off the event thread; that is the one thing I would still check in the controller.

The main panel opens this view by its class name, so the constructor keeps having no arguments and nothing public changes. A test with a stubbed controller should pin four things. The overview must send no removal request, and a table with no uses must land in the unused group with its count. The refusal text must match today's character by character for one, two and three filled groups. Finally, the button must be disabled for an empty list and enabled for a restricted user when there are rows.

@@ -5,7 +5,9 @@
  * updateView(List, Integer). User actions become controller requests. A rename first goes into the
  * model through setValueAt, which records the old name, and then a model listener asks the
  * controller to accept it. Column positions come from the ColumnHeader enum ordinals, and the
- * user-level controller turns off adding and editing for restricted users.
+ * user-level controller turns off adding and editing for restricted users. A usage button, open to
+ * every user, lists the unused tables and the places that use the others; removal relies on the
+ * same usage checks.
  */
 package pl.solletec.Libra.LibraPC.panels.trafficdistribution.msnddiincoming;
 
@@ -13,12 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -73,6 +77,15 @@
      * prefix, and updateLocale replaces it.
      */
     private String MSN_TABLE = I18UIManager.getString("MSN_TABLE", "Tablica MSN/DDI");
+    /**
+     * Indentation of the lines that belong to a heading in the usage overview.
+     */
+    private static final String USAGE_INDENT = "    ";
+    /**
+     * Opens the usage overview. It is set up in initUsageButton and not in initComponents, whose
+     * content belongs to the Form Editor.
+     */
+    private final JButton jbtnUsage = new JButton();
 
     public void localeChanged() {
     	updateLocale();
@@ -99,6 +112,8 @@
     	MSN_TABLE = I18UIManager.getString("MSN_TABLE", "Tablica MSN/DDI");
     	
     	jbtnAdd.setText(I18UIManager.getString("jbtnAdd.text", "Dodaj"));
+    	jbtnUsage.setText(I18UIManager.getString("jbtnUsage.text", "Użycie tablic"));
+    	jbtnUsage.setToolTipText(I18UIManager.getString("jbtnUsage.toolTipText", "Pokaż, gdzie używane są tablice"));
         
         ColumnHeader.LP.setColumnHeader(I18UIManager.getString("jtblMSNDDITables.LP", "Lp."));
         ColumnHeader.COPY.setColumnHeader(I18UIManager.getString("jtblMSNDDITables.COPY", "Duplikuj"));
@@ -229,8 +244,67 @@
     }	
     
     /**
-     * Holds one MsnDdiTableData per row. The constructor and updateView cast the table's model to
-     * this class, and that works because initComponents sets an instance of it.
+     * The places that use one table. The controller is asked when the object is built, so an
+     * instance is a snapshot and is not kept between user actions.
+     */
+    private class MsnDdiTableUsage {
+
+        private final List<String> coLines;
+        private final List<String> praMonitoring;
+        private final Collection<String> trafficSchemes;
+
+        private MsnDdiTableUsage(String name) {
+            // sprawdzenie, czy tablica nie jest uzywana w uprawnieniach linii miejskich
+            coLines = controller.isMSNDDITableUsedInColines(name);
+            praMonitoring = controller.isMSNDDITableUsedInPraMonitoring(name);
+            // Pobranie schematow dzwonienia zawierajacych
+            // podana tablice MSN-DDI
+            trafficSchemes = controller.isMSNDDITableUsedInTrafficSchemes(name);
+        }
+
+        private boolean isUsed() {
+            return !coLines.isEmpty()
+                || !praMonitoring.isEmpty()
+                || !trafficSchemes.isEmpty();
+        }
+
+        /**
+         * Appends one block for each kind of place that uses the table. Every line starts with
+         * the given indent; nothing is appended for a table that is not used.
+         */
+        private void appendTo(StringBuilder info, String indent) {
+            appendPlaces(info, indent,
+                I18UIManager.getString("INCOLINES", "W uprawnieniach linii miejskich:"),
+                coLines);
+            appendPlaces(info, indent,
+                I18UIManager.getString("INPRAMONITORING", "W uprawnieniach linii miejskich (monitorowanie awarii łącza PRA):"),
+                praMonitoring);
+            appendPlaces(info, indent,
+                I18UIManager.getString("INTRAFFICSCHEMES", "W schematach dzwonienia:"),
+                trafficSchemes);
+        }
+
+        /**
+         * Writes the heading and then one place per line, or nothing when there are no places.
+         */
+        private void appendPlaces(StringBuilder info, String indent, String heading, Collection<String> places) {
+            if (places.isEmpty())
+                return;
+            info.append(indent)
+                .append(heading)
+                .append('\n');
+            for (String place : places)
+                info.append(indent)
+                    .append(place)
+                    .append('\n');
+        }
+
+    }
+
+    /**
+     * Holds one MsnDdiTableData per row. The constructor, updateView and showUsageOverview cast
+     * the table's model to this class, and that works because initComponents sets an instance of
+     * it.
      */
     private class MSNDDITablesTableModel extends AbstractTableModel {
         
@@ -380,10 +454,12 @@
     public MsnDdiTablesViewPanel() {
         // Must run first, because everything below uses the components it creates.
         initComponents();
+        initUsageButton();
         // Inicjalizacja kontrolera poziomu uzytkownika
 	    ulc = new UserLevelController() {
 	      @Override
 	      protected void level1_User1() {
+	    	  // jbtnUsage is left alone, because the usage overview changes nothing.
 	    	  jtxfAdd.setEnabled(false);
 	    	  jbtnAdd.setEnabled(false);
 	    	  MSNDDITablesTableModel tableModel = (MSNDDITablesTableModel) jtblMSNDDITables.getModel();
@@ -490,16 +566,9 @@
 					row = jtblMSNDDITables.convertRowIndexToModel(row);
 					// The name is the key for the three usage checks and for the removal request.
 					String name = jtblMSNDDITables.getModel().getValueAt(row, ColumnHeader.NAME.ordinal()).toString();
-					// sprawdzenie, czy tablica nie jest uzywana w uprawnieniach linii miejskich
-					List<String> msnddiTableUsedInCoLines = controller.isMSNDDITableUsedInColines(name);
-					List<String> msnddiTableUsedInPraMonitoring = controller.isMSNDDITableUsedInPraMonitoring(name);
-					// Pobranie schematow dzwonienia zawierajacych
-					// usuwana tablice MSN-DDI
-					Collection<String> msnddiTableUsedInTrafficSchemes = controller.isMSNDDITableUsedInTrafficSchemes(name);
+					MsnDdiTableUsage usage = new MsnDdiTableUsage(name);
 					// Removal goes ahead only when the table is used in none of the three places.
-					if (msnddiTableUsedInCoLines.isEmpty() 
-					 && msnddiTableUsedInPraMonitoring.isEmpty() 
-					 && msnddiTableUsedInTrafficSchemes.isEmpty()) {
+					if (!usage.isUsed()) {
 	                    // The open tab for this table is closed before the removal request is
 	                    // sent. Other tabs are then told the removed model row index through
 	                    // "msnDdiTableIdRemoved".
@@ -514,35 +583,10 @@
 						// area inside a 450x300 scroll pane, shown in an error dialog.
 						StringBuilder info = new StringBuilder();
 						
-						if (!msnddiTableUsedInCoLines.isEmpty()) {
-							info.append(I18UIManager.getString("INCOLINES", "W uprawnieniach linii miejskich:"))
-								.append('\n');
-							for(String s: msnddiTableUsedInCoLines)
-								info.append(s)
-								    .append('\n');
-						}
-						if (!msnddiTableUsedInPraMonitoring.isEmpty()) {
-							info.append(I18UIManager.getString("INPRAMONITORING", "W uprawnieniach linii miejskich (monitorowanie awarii łącza PRA):"))
-							    .append('\n');
-							for(String s: msnddiTableUsedInPraMonitoring)
-								info.append(s)
-								    .append('\n');
-						}
-						if (!msnddiTableUsedInTrafficSchemes.isEmpty()) {
-							info.append(I18UIManager.getString("INTRAFFICSCHEMES", "W schematach dzwonienia:"))
-							    .append('\n');
-							for(String s: msnddiTableUsedInTrafficSchemes)
-								info.append(s)
-								    .append('\n');
-						}
-						JTextArea area = new JTextArea(info.toString());
-						area.setEditable(false);
-						Object[] objs = { 
+						usage.appendTo(info, "");
+						showUsageDialog(
 							I18UIManager.getString("TABLEISUSED", "Tablica jest używana:"),
-							new JScrollPane(area,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED)	
-						};
-						((JScrollPane)objs[1]).setPreferredSize(new Dimension(450, 300));
-			    		JOptionPane.showInternalMessageDialog(LibraPC.mainPanel.getRootPane().getContentPane(), objs, LibraPC.getController().updatePbxTypeString("LibraWeb"), JOptionPane.ERROR_MESSAGE);
+							info.toString(), JOptionPane.ERROR_MESSAGE);
 	
 					}
                 }
@@ -615,6 +659,80 @@
         jtxfAdd.setText(MSN_TABLE);
     }
 
+    /**
+     * Puts the usage button into the top panel. It starts disabled, and updateView enables it once
+     * there is a table to report on. updateLocale gives it its texts.
+     */
+    private void initUsageButton() {
+        jbtnUsage.setEnabled(false);
+        jbtnUsage.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showUsageOverview();
+            }
+        });
+        jpnlTop.add(jbtnUsage);
+    }
+
+    /**
+     * Shows all tables with their entry counts: first the unused ones, which can be removed, then
+     * each used table with the places that use it. Only reads, no request changes any table.
+     */
+    private void showUsageOverview() {
+        MSNDDITablesTableModel tableModel = (MSNDDITablesTableModel) jtblMSNDDITables.getModel();
+        StringBuilder unusedInfo = new StringBuilder();
+        StringBuilder usedInfo = new StringBuilder();
+        int unusedCount = 0;
+        int usedCount = 0;
+        // The rows are read from the model, so sorting and hidden columns do not matter.
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            String name = tableModel.getValueAt(i, ColumnHeader.NAME.ordinal()).toString();
+            String label = name + " (" + ColumnHeader.COUNT.getColumnHeader() + ": "
+                + tableModel.getValueAt(i, ColumnHeader.COUNT.ordinal()) + ")";
+            MsnDdiTableUsage usage = new MsnDdiTableUsage(name);
+            if (usage.isUsed()) {
+                usedCount++;
+                // A blank line separates the table from whatever comes before it.
+                usedInfo.append('\n')
+                    .append(label)
+                    .append('\n');
+                usage.appendTo(usedInfo, USAGE_INDENT);
+            } else {
+                unusedCount++;
+                unusedInfo.append(USAGE_INDENT)
+                    .append(label)
+                    .append('\n');
+            }
+        }
+
+        StringBuilder info = new StringBuilder();
+        if (unusedCount > 0)
+            info.append(I18UIManager.getString("UNUSEDTABLES", "Nieużywane tablice:"));
+        else
+            info.append(I18UIManager.getString("ALLTABLESUSED", "Wszystkie tablice są używane."));
+        info.append('\n')
+            .append(unusedInfo)
+            .append(usedInfo);
+
+        showUsageDialog(
+            String.format(I18UIManager.getString("TABLESUSAGE", "Tablice używane: %d, nieużywane: %d"), usedCount, unusedCount),
+            info.toString(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Shows the message and, below it, the text in a read-only scrollable area. The message type
+     * is one of the JOptionPane constants.
+     */
+    private void showUsageDialog(String message, String info, int messageType) {
+        JTextArea area = new JTextArea(info);
+        area.setEditable(false);
+        JScrollPane scroll = new JScrollPane(area,
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scroll.setPreferredSize(new Dimension(450, 300));
+        Object[] objs = { message, scroll };
+        JOptionPane.showInternalMessageDialog(LibraPC.mainPanel.getRootPane().getContentPane(), objs, LibraPC.getController().updatePbxTypeString("LibraWeb"), messageType);
+    }
+
     @Override
     public void disposeView() {
         
@@ -762,6 +880,9 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+            	// The usage overview only reads, so it depends on the rows and not on the user
+            	// level.
+            	jbtnUsage.setEnabled(jtblMSNDDITables.getRowCount() > 0);
             	// Add is enabled only below 100 rows and only when the user level allows editing
             	// this panel; at 100 rows or more it is disabled.
             	if (jtblMSNDDITables.getRowCount() < 100) {
